The value-equality tests only partly cover the ways the generated comparison is used. Only the different-class check goes through JAXBEqualsBuilder, which is the path nested values take. That check also tries just one order, so a base class accepting a subclass would slip through. Equal trees are never compared through the builder, and the reverse argument order is unchecked for equal values and defaults. The tests should demand the same verdict from equals(Object) and the builder, in both orders, wherever they compare. They should also show that equal reads act as one entry in a hash-based set.

The file tests the equals and hashCode that the binding classes carry. Its fixtures come from request, response and exception, which unmarshal a fresh tree on each call. Its assertions run through four helpers. assertSameValue checks expected.equals(actual) through assertEquals and compares the two hash codes. assertChangeSeen reads two trees, changes the second and asserts inequality in both directions. assertEqualsNew compares a value against a freshly constructed instance of its class. assertDifferent asserts value.equals(other) is false and that new JAXBEqualsBuilder().append(value, other).isEquals() is false.

The gap is that the builder appears in only one helper, and there it is used in only one order. The header comment says why the builder matters: it is the path nested values take. When a SlotType sits inside an AdhocQueryRequest, the request's comparison reaches the slot through the builder, not through a plain equals(Object) call. A generated class could agree with itself under equals(Object) but give a different answer when the builder drives it. The tests would not notice, because equal values and changed values never meet the builder at all.

The order problem is sharper in assertDifferent. differentClassIsNeverEqual passes new UnsupportedCapabilityExceptionType() first and new RegistryExceptionType() second, and the comment says so: subclass on the left, base class on the right. Consider an equals that tests with instanceof instead of comparing classes. The subclass side rejects the base, since a RegistryExceptionType is not an UnsupportedCapabilityExceptionType. The base side would accept the subclass and compare only its own fields, all unset, and answer true. The file's own header promises that objects of different classes never compare equal, but with one order only that promise is half checked. assertChangeSeen already reasons this way in its comment, "each side's equals may compare only the fields it knows". The class check should follow the same rule.

The same asymmetry exists in assertSameValue and assertEqualsNew. assertEquals(expected, actual) calls expected.equals(actual) only. In unsetValueEqualsItsDefault, the request whose startIndex was nulled is the actual side. If its equals handled the unset default differently from the fully read tree's equals, nothing would catch it.

I want one private helper that states the builder's expected verdict and tries both orders. I will call it assertBuilderSays(boolean equal, Object value, Object other). It makes two assertEquals calls on new JAXBEqualsBuilder().append(...).isEquals(), one with each object on the left, and each carries a short message so a failure tells which order broke. The boolean is autoboxed, so JUnit's assertEquals(String, Object, Object) is the overload chosen. None of the long or double overloads accept a boolean. A builder is used once per call because it accumulates state, and a second append on the same builder would mix the two verdicts.

The helpers then use it this way. assertDifferent gains other.equals(value) and hands the builder check to the helper with false. assertChangeSeen keeps its two assertFalse calls and adds the builder with false. assertSameValue adds assertEquals(actual, expected) and the builder with true. assertEqualsNew builds one fresh instance for both equality directions and the builder, and keeps the hash check on a separately constructed instance as before. Its leading comment currently says each comparison gets its own instance, which would no longer be true, so I will reword it.

I considered writing the builder checks inline in each helper instead of adding a shared one. That would repeat two long builder expressions in four places, with the messages drifting apart. I also considered a flag on assertSameValue that turns the builder check on. Every caller wants it, though, so a flag would only be a way to forget it.

Beyond the helpers, one property is still missing. assertSameValue argues in a comment that equal values must hash alike "or hash-based collections would treat them as distinct", but no test puts the values into such a collection. I will add a test, equalReadsCollapseInAHashSet, that adds reads to a HashSet<Object>. A first request() is added and add returns true. A second request() is a duplicate and add returns false. A request read with setId("urn:uuid:request-2") is a new entry, because assertChangeSeen already establishes that this change breaks equality. Then one response and one exception are each added twice, true then false. The set ends with four entries, and contains(request()) and contains(exception()) hold for new reads. This needs imports for HashSet and Set, plus a static import of assertTrue.

Two concrete cases show the difference. Take assertDifferent(new UnsupportedCapabilityExceptionType(), new RegistryExceptionType()). Today it evaluates only the subclass's equals with the base as argument, and the builder with the same order. After the change it also evaluates the base's equals against the subclass and the builder with the base first. All four must be false. With an instanceof-based base equals and no fields set, the new line would fail on other.equals(value) returning true. The second case is assertChangeSeen(this::request, r -> r.setId("urn:uuid:request-2")). Today it checks the two equals calls. After the change, the builder must also report false with the original request first and with the changed one first. That is what a larger tree holding these two requests would depend on.

Edge cases: the builder may treat null specially, but no helper is ever given null. The fixtures always return trees, and assertEqualsNew constructs its instance reflectively. The response fixture strips the MTOM content before returning, so the DataHandler that compares by identity never reaches the builder or the set. Otherwise the two response reads would be unequal and the set test would wrongly find two entries. Mixed content in QueryExpressionType is a List<Object>. The builder walks lists element by element, so assertEqualsNew on an expression with an empty content list now also pins that an empty list equals an unset one through the builder.

No check gets weaker. Every existing assertFalse and assertEquals stays, and each helper only gains assertions. The comment in differentClassIsNeverEqual about the exception types has to change, since the order no longer matters there. I will say instead that assertDifferent tries both orders, so the base class's equals also meets the subclass. The file header describes assertDifferent as the one helper that also goes through JAXBEqualsBuilder, so I will rewrite that sentence. It should say that every helper asks the builder in both orders and expects the equals(Object) verdict, and it should mention the hash set.

The test can only fail if the generated code disagrees with the rules the file already claims. The new assertions add no new rules; they apply the existing ones in the other order and on the other path. If the bindings' equals compares classes exactly, as the existing subclass-against-base assertion suggests, all of this should hold as it stands.

@@ -4,15 +4,20 @@
  * value. assertChangeSeen reads two trees, changes one field of the second and expects inequality
  * in both directions. Further tests check three more rules: a field left unset equals its schema
  * default, an unset list equals an empty one, and objects of different classes never compare
- * equal. assertDifferent also goes through JAXBEqualsBuilder, the path that nested values take.
+ * equal. Every helper also asks JAXBEqualsBuilder, the path that nested values take, in both
+ * orders and expects the verdict that equals(Object) gives. A hash-based set must keep one entry
+ * per value, so equal reads collapse into one.
  */
 package org.caltator.omar.jaxb.bindings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -60,6 +65,26 @@
         assertSameValue(request(), request());
         assertSameValue(response(), response());
         assertSameValue(exception(), exception());
+    }
+
+    @Test
+    public void equalReadsCollapseInAHashSet() throws Exception {
+        // A hash-based set must keep one entry per value: a second read of the same document is a
+        // duplicate, while a read with one field changed is a new entry.
+        Set<Object> values = new HashSet<Object>();
+        assertTrue(values.add(request()));
+        assertFalse(values.add(request()));
+        AdhocQueryRequest changed = request();
+        changed.setId("urn:uuid:request-2");
+        assertTrue(values.add(changed));
+        assertTrue(values.add(response()));
+        assertFalse(values.add(response()));
+        assertTrue(values.add(exception()));
+        assertFalse(values.add(exception()));
+        assertEquals(4, values.size());
+        // Lookups with new reads must find the stored entries.
+        assertTrue(values.contains(request()));
+        assertTrue(values.contains(exception()));
     }
 
     @Test
@@ -165,15 +190,18 @@
         assertDifferent(new ServiceType(), new OrganizationType());
         // A subclass and its base class are unequal even when neither has any field set.
         assertDifferent(new ServiceType(), new IdentifiableType());
-        // Same check with the exception types: subclass on the left, base class on the right.
+        // Same check with the exception types. assertDifferent tries both orders, so the base
+        // class's equals also meets the subclass.
         assertDifferent(new UnsupportedCapabilityExceptionType(), new RegistryExceptionType());
         assertDifferent(new AdhocQueryRequest(), new AdhocQueryResponse());
     }
 
-    // Checks equals(Object) and the builder's path, which nested values take.
+    // Checks equals(Object) and the builder's path, which nested values take, with each object on
+    // the left in turn: a base class's equals must not accept a subclass either.
     private static void assertDifferent(Object value, Object other) {
         assertFalse(value.equals(other));
-        assertFalse(new JAXBEqualsBuilder().append(value, other).isEquals());
+        assertFalse(other.equals(value));
+        assertBuilderSays(false, value, other);
     }
 
     /** Reads two trees, changes the second and checks that neither equals the other. */
@@ -186,20 +214,36 @@
         // knows.
         assertFalse(expected.equals(changed));
         assertFalse(changed.equals(expected));
+        // A changed tree nested in a larger one is compared by the builder, so it must see the
+        // change as well.
+        assertBuilderSays(false, expected, changed);
     }
 
     private static void assertSameValue(Object expected, Object actual) {
         assertEquals(expected, actual);
+        assertEquals(actual, expected);
         // Equal values must hash alike, or hash-based collections would treat them as distinct.
         assertEquals(expected.hashCode(), actual.hashCode());
-    }
-
-    // A new instance leaves every field unset; each comparison gets its own.
+        assertBuilderSays(true, expected, actual);
+    }
+
+    // A new instance leaves every field unset. The equality checks share one, and the hash check
+    // takes another.
     private static void assertEqualsNew(Object value) throws Exception {
         // The class needs a declared no-argument constructor. Otherwise the reflective call
         // throws, failing the test instead of comparing.
-        assertEquals(value.getClass().getDeclaredConstructor().newInstance(), value);
+        Object fresh = value.getClass().getDeclaredConstructor().newInstance();
+        assertEquals(fresh, value);
+        assertEquals(value, fresh);
         assertEquals(value.getClass().getDeclaredConstructor().newInstance().hashCode(), value.hashCode());
+        assertBuilderSays(true, fresh, value);
+    }
+
+    // The builder must reach the verdict that equals(Object) gives, whichever object comes first.
+    // Each order gets a new builder, since a builder keeps its verdict across appends.
+    private static void assertBuilderSays(boolean equal, Object value, Object other) {
+        assertEquals("builder, first object on the left", equal, new JAXBEqualsBuilder().append(value, other).isEquals());
+        assertEquals("builder, second object on the left", equal, new JAXBEqualsBuilder().append(other, value).isEquals());
     }
 
     private AdhocQueryRequest request() throws Exception {
